Spatial filtering of a layer's features is mostly missing. The query ignores the geometry and spatial relation that come with the request itself, so a query for "features in this extent" returns every feature. The layer definition's geometry only takes effect when it is a point; an envelope, polygon, polyline or multipoint is silently dropped, which widens the result. Both geometries should restrict the hits, each by its own relation, for every common geometry type. A geometry that cannot be expressed should fail the query rather than be ignored.

Today makeQueryBuilder collects the three where clauses into must clauses of one bool query, adds a term filter for the creator field, and then has a single spatial branch: when geometryFromLayerDef is an instance of Point and geometryFieldName is set, it adds a geoShapeQuery on that field with an Elasticsearch Point built from the x and y, using toShapeRelation(spatialRelFromLayerDef). The parameters geometry and spatialRel are accepted but never read, so the request's own spatial filter has no effect at all.

That is the main gap. A client asking for features intersecting an envelope, say xmin -10, ymin 40, xmax 0, ymax 50 with no spatialRel, gets a query with no spatial clause and therefore every document that the where clauses match. The second gap is the instanceof Point test: a layer definition restricted to a polygon silently falls through, and the comment above it even documents that any other type "adds no spatial condition". That contradicts the stance taken in toShapeRelation, where an unknown relation throws precisely so the query is not silently widened.

The fix rests on one conversion: turning an Esri geometry into an org.elasticsearch.geometry shape that geoShapeQuery accepts. With that in place, both geometries are handled the same way. Under a single geometryFieldName check, the layer definition's geometry becomes a filter with spatialRelFromLayerDef, and the request's geometry becomes a second filter with spatialRel. Both go into filter, like the existing spatial and creator limits, so they restrict hits without scoring and are ANDed with each other and with the must clauses. A null geometry still adds nothing, and without a geometry field name neither geometry is applied, which is what the current point branch does too.

I keep the conversion in its own private static method rather than growing the inline point code, because it is needed twice and because each geometry type has its own shape. A Point maps directly, as it does now. An Envelope maps to an Elasticsearch Rectangle, whose constructor takes minX, maxX, maxY, minY in that order; getting that order wrong would produce an inverted box, so I pass getXMin, getXMax, getYMax, getYMin explicitly. For the envelope above the result is a Rectangle(-10, 0, 50, 40) used with INTERSECTS, since toShapeRelation maps a null relation to intersects. A MultiPoint becomes an Elasticsearch MultiPoint of its vertices.

Polylines and polygons are multipaths, and both need the vertices of one path as separate x and y arrays, which is what the Elasticsearch Line and LinearRing constructors take. I put that into a small helper that reads from getPathStart to getPathEnd (end exclusive) and can optionally repeat the first vertex at the end. The repeat matters for rings: the Esri polygon does not store the closing vertex, while an Elasticsearch LinearRing must start and end on the same coordinate. For a square ring with vertices (0,0), (0,10), (10,10), (10,0), the path has four vertices, and the helper returns five coordinates ending again at (0,0). Indexing with start + i % size wraps back to the first vertex for the extra position without a special case.

A polyline with one path becomes a Line; with several paths it becomes a MultiLine. A polygon needs the ring structure. The Esri polygon orders each exterior ring before the holes that belong to it, and isExteriorRing tells them apart, so I walk the paths, start a new Elasticsearch Polygon at each exterior ring, and attach the following interior rings as its holes. One resulting polygon is returned as is; several become a MultiPolygon. An interior ring before any exterior ring has no owner, and I throw an IllegalArgumentException for it instead of guessing.

I considered simply reversing the instanceof Point test into a list of supported types inside makeQueryBuilder, but that would duplicate the branch for the request geometry and keep the silent fall-through. Another option the code suggests is sending the geometry through a GeoJSON or WKT string; that would need a parser round trip and a format the file does not use anywhere, while the Elasticsearch geometry classes are already in use for the point.

Edge cases: an empty geometry (for example a Point with no coordinates, whose x is NaN, or a polygon with no paths) cannot produce a valid shape, so the conversion rejects it with an IllegalArgumentException naming the type. Checking emptiness first also guarantees at least one path for multipaths, so the polygon walk always ends with a shell, and no path of size zero reaches the modulo. Any other geometry type, such as a line segment, is rejected the same way. That is a deliberate change for the layer definition: a non-point geometry that used to be dropped now either filters correctly or fails the query, matching the way unknown relation names already fail.

Callers notice three things. The request's geometry and spatialRel now restrict results; an unknown spatialRel that used to be ignored because the geometry was unused now throws through toShapeRelation, but only when a geometry and field name are present. Non-point layer definition geometries now take effect. And unsupported or empty geometries raise IllegalArgumentException instead of being skipped. The signature of makeQueryBuilder stays the same, and getMaxResultWindow is untouched, so the dialect provider that reads the max result window keeps working as before.

The imports need the Esri Envelope, MultiPath, MultiPoint, Polygon and Polyline types and java.util.ArrayList. Since the Esri and Elasticsearch packages both have Point, Polygon and MultiPoint, I keep the Esri names imported, as Point already is, and write the Elasticsearch classes fully qualified, which is the style the file already uses for org.elasticsearch.geometry.Point. The javadoc of makeQueryBuilder and the comment over the spatial branch both describe the point-only behaviour and have to be rewritten.

A test should pin down the envelope order by checking the Rectangle's min and max values, the closing of a polygon ring to five coordinates for a four-vertex square, a two-ring polygon where the second ring is a hole producing one Polygon with one hole, two exterior rings producing a MultiPolygon, and a two-path polyline producing a MultiLine. It should also check that a request geometry plus a layer definition geometry give two geo_shape filters with their respective relations, that a null geometryFieldName adds none, and that an empty geometry raises IllegalArgumentException.

@@ -1,13 +1,19 @@
 package com.esri.sds.elasticsearch;
 
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.MultiPath;
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Polygon;
+import com.esri.core.geometry.Polyline;
 import com.esri.sds.SpatialDialect;
 import com.esri.sds.elasticsearch.jdbc.ElasticsearchConnection;
 import com.esri.sds.elasticsearch.parser.TranslatorElasticsearch;
 import com.esri.standardsql.StandardSqlParsedText;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elasticsearch.action.admin.indices.settings.get.GetSettingsRequest;
@@ -31,7 +37,8 @@
   /**
    * Builds the query that the where clause, the layer definition's where clause and the query
    * definition all match, restricted to the user's own features when the layer has a creator field,
-   * and to the features that the layer definition's point selects by its spatial relation.
+   * and to the features that the layer definition's geometry and the request's geometry each select
+   * by their own spatial relation.
    */
   public QueryBuilder makeQueryBuilder(String where,
     String whereFromLayerDef,
@@ -63,14 +70,81 @@
     if (userName != null && creatorFieldName != null && fieldNames.contains(creatorFieldName)) {
       queryBuilder.filter(QueryBuilders.termQuery(creatorFieldName, userName));
     }
-    // Only a Point from the layer definition is turned into a spatial filter; any other geometry
-    // type adds no spatial condition.
-    if (geometryFromLayerDef instanceof Point && geometryFieldName != null) {
-      Point point = (Point) geometryFromLayerDef;
-      queryBuilder.filter(QueryBuilders.geoShapeQuery(geometryFieldName,
-        new org.elasticsearch.geometry.Point(point.getX(), point.getY())).relation(toShapeRelation(spatialRelFromLayerDef)));
+    // The layer definition's geometry and the request's geometry each become a spatial filter with
+    // their own relation, so a feature must satisfy both. A geometry that cannot be converted fails
+    // the query instead of silently widening it.
+    if (geometryFieldName != null) {
+      if (geometryFromLayerDef != null) {
+        queryBuilder.filter(QueryBuilders.geoShapeQuery(geometryFieldName, toShape(geometryFromLayerDef))
+          .relation(toShapeRelation(spatialRelFromLayerDef)));
+      }
+      if (geometry != null) {
+        queryBuilder.filter(QueryBuilders.geoShapeQuery(geometryFieldName, toShape(geometry))
+          .relation(toShapeRelation(spatialRel)));
+      }
     }
     return queryBuilder;
+  }
+
+  /**
+   * Converts an Esri geometry into the Elasticsearch shape that a geo_shape query takes.
+   */
+  private static org.elasticsearch.geometry.Geometry toShape(Geometry geometry) {
+    if (geometry.isEmpty()) {
+      throw new IllegalArgumentException("Empty geometry: " + geometry.getType());
+    }
+    if (geometry instanceof Point) {
+      Point point = (Point) geometry;
+      return new org.elasticsearch.geometry.Point(point.getX(), point.getY());
+    }
+    if (geometry instanceof Envelope) {
+      Envelope envelope = (Envelope) geometry;
+      // The Elasticsearch rectangle takes minX, maxX, maxY, minY in that order.
+      return new org.elasticsearch.geometry.Rectangle(envelope.getXMin(), envelope.getXMax(), envelope.getYMax(), envelope.getYMin());
+    }
+    if (geometry instanceof MultiPoint) {
+      MultiPoint multiPoint = (MultiPoint) geometry;
+      List<org.elasticsearch.geometry.Point> points = new ArrayList<>();
+      for (int i = 0; i < multiPoint.getPointCount(); i++) {
+        Point point = multiPoint.getPoint(i);
+        points.add(new org.elasticsearch.geometry.Point(point.getX(), point.getY()));
+      }
+      return new org.elasticsearch.geometry.MultiPoint(points);
+    }
+    if (geometry instanceof Polyline) {
+      Polyline polyline = (Polyline) geometry;
+      List<org.elasticsearch.geometry.Line> lines = new ArrayList<>();
+      for (int path = 0; path < polyline.getPathCount(); path++) {
+        double[][] coordinates = pathCoordinates(polyline, path, false);
+        lines.add(new org.elasticsearch.geometry.Line(coordinates[0], coordinates[1]));
+      }
+      return lines.size() == 1 ? lines.get(0) : new org.elasticsearch.geometry.MultiLine(lines);
+    }
+    if (geometry instanceof Polygon) {
+      // Each exterior ring is followed by the interior rings (holes) that belong to it.
+      Polygon polygon = (Polygon) geometry;
+      List<org.elasticsearch.geometry.Polygon> polygons = new ArrayList<>();
+      org.elasticsearch.geometry.LinearRing shell = null;
+      List<org.elasticsearch.geometry.LinearRing> holes = new ArrayList<>();
+      for (int path = 0; path < polygon.getPathCount(); path++) {
+        double[][] coordinates = pathCoordinates(polygon, path, true);
+        org.elasticsearch.geometry.LinearRing ring = new org.elasticsearch.geometry.LinearRing(coordinates[0], coordinates[1]);
+        if (polygon.isExteriorRing(path)) {
+          if (shell != null) {
+            polygons.add(new org.elasticsearch.geometry.Polygon(shell, holes));
+            holes = new ArrayList<>();
+          }
+          shell = ring;
+        } else if (shell == null) {
+          throw new IllegalArgumentException("Polygon starts with an interior ring");
+        } else {
+          holes.add(ring);
+        }
+      }
+      polygons.add(new org.elasticsearch.geometry.Polygon(shell, holes));
+      return polygons.size() == 1 ? polygons.get(0) : new org.elasticsearch.geometry.MultiPolygon(polygons);
+    }
+    throw new IllegalArgumentException("Unsupported geometry type: " + geometry.getType());
   }
 
   private static ShapeRelation toShapeRelation(String spatialRel) {
@@ -102,4 +176,21 @@
       .getSetting(tableName, MAX_RESULT_WINDOW);
     return Integer.valueOf(value);
   }
+
+  /**
+   * @return the x and y coordinates of one path, with the first vertex repeated at the end when
+   * <code>closeRing</code> is set, since Esri rings do not store their closing vertex
+   */
+  private static double[][] pathCoordinates(MultiPath multiPath, int path, boolean closeRing) {
+    int start = multiPath.getPathStart(path);
+    int size = multiPath.getPathEnd(path) - start;
+    int length = closeRing ? size + 1 : size;
+    double[][] coordinates = new double[2][length];
+    for (int i = 0; i < length; i++) {
+      Point point = multiPath.getPoint(start + i % size);
+      coordinates[0][i] = point.getX();
+      coordinates[1][i] = point.getY();
+    }
+    return coordinates;
+  }
 }
